The market server smoke tests have checks that can succeed when the server is wrong. The check that the cart is empty after an order also passes when the reply carries no count at all, and ids missing from a reply travel on as 0 into later requests. In the seller and buyer flow, a refused pickup or cancel is judged only by its answer, never by whether the order stayed as it was. Make these checks fail at the point where the server misbehaves, with a message that says what was missing. Every existing check must stay.

The weakest check here is the last one in the buyer flow. It posts to getCartNum.do and expects getIntValue("cartNum") to be 0. In fastjson, getIntValue and getLongValue return 0 when the field is absent or null, so the expected value is the same as the value for "nothing there". The one assertion meant to prove that submitting the order empties the cart is also satisfied by a reply that says nothing about the cart.

Two inputs make that concrete. If the server answers {"cartNum":0}, the present line compares 0 with 0 and passes, which is right. If it answers {"code":500}, the present line again compares 0 with 0 and passes, which is wrong. With a read that first insists on the field, the first reply still passes and the second fails with "no cartNum in" followed by the reply itself.

The same default weakens the ids, in a milder way. uid, productId, cartId and the shop id are all read with getLongValue and passed straight into later requests. None of them is checked where it is read. If accountId disappears from the login reply, uid becomes 0 and the search goes out for user 0. Something further down probably fails then, but the failure points at the search or the cart instead of at the login reply that lost its id.

So I want one small reader, number, that takes the reply and the field name, asserts that the field is present, and returns its value as a long. It uses get, which returns null both for an absent key and for an explicit null, so both cases are caught. The message includes the whole reply, because a server error text in that reply is usually what explains the failure.

I considered asserting code 200 on every reply instead. The login, the order submission and the seller steps are already checked that way, but I don't want to assume that the search and cart replies carry a code field as well. Checking for the field the test actually reads needs no such assumption, and it also catches a reply that says 200 but lacks the value.

I also don't route every number through the reader. A check against a non-zero value, such as 200, 300 or 8000, already fails when the field is missing, because 0 is not equal to any of them. The reader belongs where 0 is the expected answer and where an id is carried forward. Converting the rest would only make the lines longer.

The second group of weak checks is in the seller and buyer flow. Pickup before the seller's steps must answer 300, and that is all the test asks at that point. A server that answers 300 but has already changed the order would get past this line. Whether a later line notices depends on what the seller's steps make of the altered order, and any failure there would name a seller step rather than the pickup.

The cancel at the end is worse, because nothing follows it. The test expects the message to contain 状态 and then finishes. Suppose the server composes that message but cancels the order anyway: today the test passes. If the state is read once more after the refusal, that server fails, because the order is no longer in state 50. A correct server answers with the same message and still reports 50, so it passes before and after.

Reading the state takes a request to getOrderById.do, a step into the order object and a read of orderState. The test already does this twice, for 40 and for 50, and I need it in several more places. A helper, orderState, keeps that readable. It asserts that the order object is present, so an unknown order gives a message with the order id rather than a NullPointerException, and it reads the state through number. The 40 and 50 checks go through it too, with their expected values unchanged.

For the start of the flow I expect state 10, once right after the order is placed and again after the refused pickup. The buyer flow's own order should also start there, since it uses the same payType 20 and deliveryType 10, but I rely on the state not depending on the product or shop, and that still has to be checked against the server. Asserting it before the refusal as well as after keeps two different faults apart: a new order that starts in the wrong state, and a refusal that moves it.

The seller loop has a related gap. Each step must answer 200, but only the state after both steps is checked. If comfirmReceiveMoney answered 200 without doing anything and makeGoodsReady accepted the order regardless, the final 40 would hide it. I compare the state before and after each step and require a difference, with the step name in the message. I don't write down the intermediate number, because nothing in this test establishes it; that each step changes the state is my inference from the flow, and it is worth confirming with a run.

The order submission in this test also needs a code check of its own. At present the reply is chained directly into orderInfos, so a refused order probably ends in a NullPointerException rather than a plain mismatch. Checking for 200 first, as the buyer flow does for its submission, and then reading orderId through number gives a clear failure and guarantees that the later requests don't ask about order 0.

All the extra requests only read the order, so they should not disturb the sequence under test, and the order of the existing posts stays the same. Comparing an int literal with the long from the helpers resolves to assertEquals on two longs, so no casts are needed. The only new import is assertNotNull. What remains to pin down is behaviour: one run against the real server to confirm the starting state of 10, that each seller step moves the order, and that cartNum is sent explicitly when it is zero.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +43,24 @@
 		return AppTestSupport.post(server, path, userId, json);
 	}
 
+	/**
+	 * Reads a number the reply has to carry. getIntValue and getLongValue answer 0 for a field
+	 * that is absent, so a check for 0 would pass on it, and an id of 0 would go on into later
+	 * requests.
+	 */
+	private static long number(JSONObject reply, String field) {
+		assertNotNull("no " + field + " in " + reply, reply.get(field));
+		return reply.getLongValue(field);
+	}
+
+	/** Fetches the order as the given user and returns the state the server holds for it. */
+	private long orderState(long userId, long orderId) throws Exception {
+		JSONObject reply = post("/mobsiteApp/order/getOrderById.do", userId, "{\"orderId\":" + orderId + "}");
+		JSONObject order = reply.getJSONObject("order");
+		assertNotNull("no order " + orderId + " in " + reply, order);
+		return number(order, "orderState");
+	}
+
 	@Test
 	public void registerLoginSearchCartOrder() throws Exception {
 		String mobile = "13912345678";
@@ -56,13 +75,13 @@
 				+ UserApi.encrypt("pass1234", "YOUR_KEY") + "\"}");
 		assertEquals(200, login.getIntValue("code"));
 		// The account id from login is passed as the user id on every later call in this test.
-		long uid = login.getLongValue("accountId");
+		long uid = number(login, "accountId");
 
 		JSONArray found = post("/mobsiteApp/goods/searchGoodList.do", uid, "{\"keyword\":\"番茄\",\"pageNum\":1}").getJSONArray("products");
 		// The keyword must match exactly one product in the server's data, so index 0 below is
 		// that product.
 		assertEquals(1, found.size());
-		long productId = found.getJSONObject(0).getLongValue("id");
+		long productId = number(found.getJSONObject(0), "id");
 		JSONObject added = post("/mobsiteApp/cart/addCartProduct.do", uid, "{\"cartProduct\":{\"productId\":" + productId
 				+ ",\"sku\":[21],\"amount\":40}}");
 		// cartNum counts cart lines, not units: 40 units of sku 21 still give 1.
@@ -72,12 +91,13 @@
 		JSONObject shop = cart.getJSONArray("cartShopInfo").getJSONObject(0);
 		// Walks first shop, first product, first attribute entry to get the skuCartId the order
 		// item must name as its cartId.
-		long cartId = shop.getJSONArray("products").getJSONObject(0).getJSONArray("cartProductAttrs").getJSONObject(0).getLongValue("skuCartId");
+		JSONObject attr = shop.getJSONArray("products").getJSONObject(0).getJSONArray("cartProductAttrs").getJSONObject(0);
+		long cartId = number(attr, "skuCartId");
 		// Expects a unit price of 200 for that sku: 40 × 200 = 8000.
 		assertEquals(40 * 200, cart.getLongValue("totalPrice"));
 
 		String order = "{\"payType\":20,\"deliveryType\":10,\"consigneeInfo\":{\"name\":\"A\",\"mobile\":\"" + mobile + "\"},"
-				+ "\"orderShopInfos\":[{\"id\":" + shop.getLongValue("id") + ",\"orderItems\":[{\"productId\":" + productId
+				+ "\"orderShopInfos\":[{\"id\":" + number(shop, "id") + ",\"orderItems\":[{\"productId\":" + productId
 				+ ",\"cartId\":" + cartId + ",\"amount\":40,\"sku\":\"[21]\"}]}]}";
 		JSONObject submitted = post("/mobsiteApp/order/submitOrderNew.do", uid, order);
 		assertEquals(200, submitted.getIntValue("code"));
@@ -89,7 +109,8 @@
 		assertEquals(10, orders.getJSONObject(0).getIntValue("orderState"));
 		// After the order the cart count is 0, so submitting removed the cart line whose cartId
 		// the order named.
-		assertEquals(0, post("/mobsiteApp/cart/getCartNum.do", uid, "{}").getIntValue("cartNum"));
+		// The count has to be in the reply: a reply without it must not pass for an empty cart.
+		assertEquals(0, number(post("/mobsiteApp/cart/getCartNum.do", uid, "{}"), "cartNum"));
 	}
 
 	@Test
@@ -107,21 +128,32 @@
 		// holds; this order names no cartId.
 		long buyer = 1, seller = 3;
 		String order = "{\"payType\":20,\"deliveryType\":10,\"orderShopInfos\":[{\"id\":102,\"orderItems\":[{\"productId\":1005,\"amount\":30,\"sku\":\"[]\"}]}]}";
-		long orderId = post("/mobsiteApp/order/submitOrderNew.do", buyer, order).getJSONArray("orderInfos").getJSONObject(0).getLongValue("orderId");
+		JSONObject submitted = post("/mobsiteApp/order/submitOrderNew.do", buyer, order);
+		assertEquals(200, submitted.getIntValue("code"));
+		long orderId = number(submitted.getJSONArray("orderInfos").getJSONObject(0), "orderId");
 		String id = "{\"orderId\":" + orderId + "}";
-		// Confirming pickup before the seller's steps is refused with code 300.
+		assertEquals(10, orderState(buyer, orderId));
+		// Confirming pickup before the seller's steps is refused with code 300, and the order
+		// stays in the state it was placed in.
 		assertEquals(300, post("/mobsiteApp/order/confirmPickUp.do", buyer, id).getIntValue("code"));
+		assertEquals(10, orderState(buyer, orderId));
+		long before = 10;
 		for (String step : new String[] {"comfirmReceiveMoney", "makeGoodsReady"}) {
 			// The step name is the assertion message, so a failure says which seller step was
 			// refused.
 			assertEquals(step, 200, post("/mobsiteApp/seller/order/" + step + ".do", seller, id).getIntValue("code"));
+			// A step that answers 200 must have moved the order too.
+			long after = orderState(buyer, orderId);
+			assertTrue(step + " left the order in state " + before, after != before);
+			before = after;
 		}
 		// After both seller steps the order is in state 40; pickup then moves it to 50.
-		assertEquals(40, post("/mobsiteApp/order/getOrderById.do", buyer, id).getJSONObject("order").getIntValue("orderState"));
+		assertEquals(40, orderState(buyer, orderId));
 		assertEquals(200, post("/mobsiteApp/order/confirmPickUp.do", buyer, id).getIntValue("code"));
-		assertEquals(50, post("/mobsiteApp/order/getOrderById.do", buyer, id).getJSONObject("order").getIntValue("orderState"));
-		// A picked-up order can no longer be cancelled, and the refusal's message mentions the
-		// state.
+		assertEquals(50, orderState(buyer, orderId));
+		// A picked-up order can no longer be cancelled: the refusal's message mentions the
+		// state, and the order keeps it.
 		assertTrue(post("/mobsiteApp/order/cancelOrder.do", buyer, id).getString("msg").contains("状态"));
+		assertEquals(50, orderState(buyer, orderId));
 	}
 }
